When a print job is cancelled from outside by calling close() on the printer while print is still running, the caller gets an ordinary socket error. It cannot be told apart from a real network failure. A cancellation should come back as its own recognisable interruption naming the target. Timeouts must still be reported as timeouts, and a finished print must still return normally.

Today print races two parties over the AtomicBoolean finished: the scheduled timer and the sending thread. When the timer wins, it closes the socket, and the catch block turns the resulting IOException into a SocketTimeoutException. There is a third party that can close the socket, though. The public close() is also called by the plugin, which keeps a set of active printers and closes every one of them when it shuts down. That path never touches finished. So if the plugin closes the socket during connect or write, finished is still false in the catch block, and the raw exception from the closed socket is rethrown. For a caller this looks exactly like a printer that dropped the connection.

I want outside closes to leave a mark that print can read. I'll add a second flag, cancelled, and split closing in two. Public close() sets cancelled and then closes the socket. A private closeSocket() only closes. The timer and print's own finally must use closeSocket(). If they kept calling close(), every normal print and every timeout would mark itself as cancelled. I considered reusing finished for this, but finished already means "the race is settled". If an outside close set it, a write that had completed would turn into a timeout at the compareAndSet after flush, and a cancel could not be told apart from a timeout. The catch block checks finished first, so a timer that has already claimed the race still yields the timeout. Only after that does it check cancelled and throw an InterruptedIOException with its own message naming host and port. Because it is an InterruptedIOException, code that catches IOException keeps working unchanged. Code catching SocketTimeoutException does not mistake a cancel for a timeout.

Take two examples. The plugin closes the printer while write is blocked on a slow printer at port 9100. Today print throws whatever SocketException the closed socket produces. With the change it throws the cancellation exception. If the plugin closes the printer before print starts, connect fails on the already closed socket. Today that surfaces as a plain SocketException. With the change it is reported as cancelled too, which is what actually happened. A cancel that lands after flush, but before the compareAndSet, still lets print return normally, because the data was handed over. The caller also calls close() after print returns, which sets cancelled on a finished instance and has no effect.

There is one remaining ambiguity. A genuine network error that coincides with a cancel is reported as a cancellation. I accept this, since the job was being abandoned anyway. The comment on close() no longer holds as written, because the timer and the finally no longer go through it. I'll move that comment to closeSocket() and give close() a comment about marking cancellation. The header's claim that the socket is closed at the end of print stays true.

A test should open a local server that accepts but never reads, so the write blocks. It should call close() from another thread and assert an InterruptedIOException that is not a SocketTimeoutException. A second test should let the timer fire and still see a SocketTimeoutException. A third should print to a reading server, then call close(), and see no exception.

@@ -9,6 +9,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
@@ -21,6 +22,8 @@
 /** Cliente RAW que trata el límite de tiempo como un límite total, no por lectura. */
 public final class RawTcpPrinter implements Closeable {
     private final Socket socket = new Socket();
+    // Set only by the public close(), so print can tell a cancellation from a network failure.
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
 
     /** Lanza SocketTimeoutException si la impresión no termina antes del plazo total. */
     public void print(String host, int port, byte[] data, int timeoutMillis) throws IOException {
@@ -30,7 +33,7 @@
             @Override public void run() {
                 // The timer closes the socket only if the sender has not already claimed
                 // completion.
-                if (finished.compareAndSet(false, true)) close();
+                if (finished.compareAndSet(false, true)) closeSocket();
             }
         }, timeoutMillis, TimeUnit.MILLISECONDS);
         try {
@@ -48,19 +51,29 @@
             // True here means the timer's close caused this IOException.
             if (finished.get())
                 throw new SocketTimeoutException("Timeout al enviar la etiqueta a " + host + ":" + port);
+            // Otherwise an outside close(), such as the plugin cancelling, caused it.
+            if (cancelled.get())
+                throw new InterruptedIOException("Impresión cancelada al enviar la etiqueta a " + host + ":" + port);
             throw e;
         } finally {
             // Stops a late timer from acting, and shutdownNow frees the executor's thread.
             finished.set(true);
             future.cancel(false);
             service.shutdownNow();
-            close();
+            closeSocket();
         }
     }
 
     @Override public void close() {
-        // Close may run more than once, from the timer, this finally or the plugin, and its errors
-        // are ignored.
+        // Called from outside (the plugin or the caller); marks the job as cancelled so a print
+        // still running reports the cancellation instead of a bare socket error.
+        cancelled.set(true);
+        closeSocket();
+    }
+
+    private void closeSocket() {
+        // May run more than once, from the timer, print's finally or close(), and its errors are
+        // ignored.
         try { socket.close(); } catch (IOException ignored) {}
     }
 }
